With online status disabled, the device grid asks the nodes for their on/off state only once, right after login. After that, a light switched at the wall or from another controller keeps showing its old state until the node happens to report on its own. Returning from a device screen does not ask again either. While connected and on screen, the grid should refresh node states on a fixed interval and once on return. That refreshing must stop when the screen is left or the link drops.

The event handling also registers the login and disconnect events twice. It carries a dead branch and an empty delayed task. Tidy it so each event is handled once.

Today the only place that asks nodes for their state is the auto-connect login branch of performed. When the service reports online status as disabled, that branch sends one OnOffGetMessage to 0xFFFF with the current online count as its last argument. Nothing repeats it. After that moment the grid depends entirely on nodes publishing their own changes. Without online status, that is exactly the case where they probably do not. A lamp toggled from a wall switch or another phone after login stays wrong on screen indefinitely.

The same branch already hints that something periodic was meant to follow. It posts an empty Runnable on mHandler with a 3000 ms delay, which does nothing at all. That line is the natural spot for the follow-up request. I want it to become the start of a repeating state poll rather than a dead post.

Take one example. Online status is off, login happens, and ten seconds later someone turns node 0x0003 off at the switch. With the present lines, no further get is ever sent, so the tile stays lit. After the change, a get to 0xFFFF goes out at the next 30-second tick. The node answers, and the reply probably flows through the application's status handling into a NODE_STATUS_CHANGED event, which redraws the grid. So within at most STATE_POLL_INTERVAL the tile shows the real state.

Polling must only run when it can do something useful, so I gate it on three conditions. The first is a connection, tracked by a new mConnected flag that is set on login and cleared on disconnect. The second is the activity being in the foreground, tracked by mForeground between onResume and onPause. The third is online status being disabled. When nodes report online status themselves the extra traffic is pointless, so shouldPollState combines all three. The poll Runnable re-checks that condition every time it fires before sending anything. It only reschedules itself after a successful check, so a stale post that slips through simply dies.

mConnected is written from performed. The existing refreshUI already goes through runOnUiThread, which suggests events arrive off the main thread. The flag is read inside a Runnable on the main-thread mHandler, so I make it volatile. mForeground is only written from lifecycle callbacks on the main thread, so a plain field is enough.

For scheduling I reuse mHandler instead of introducing a Timer or a second handler. The disconnect branch already clears everything on mHandler with removeCallbacksAndMessages(null). Keeping the poll on the same handler means a disconnect cancels the pending time message and the next poll in one call, with no extra bookkeeping. The field comment on mHandler needs to say that it now carries the poll too. The file's header comment also has to mention the polling and the new onPause.

onPause cannot use removeCallbacksAndMessages(null), though. That would also drop a time broadcast queued by sendTimeStatus within 1.5 s of login if the user leaves the screen in that window, which would change behaviour nobody asked to change. So stopStatePolling removes only mStatePollTask. startStatePolling likewise removes any pending poll before posting, which keeps at most one poll chain alive however often login and resume overlap.

On resume I request states immediately by starting the poll with a delay of 0. The long-click path opens device or key-bind screens, and the user may well have changed a light there. Coming back should show fresh states at once instead of waiting a full interval. On the very first resume, the one that follows onCreate, mConnected is still false, so nothing is posted. Under Robolectric the test that builds the activity with setup() therefore sees no extra handler traffic. On login, by contrast, the get has just been sent, so the chain starts with the full interval rather than duplicating that request.

The request itself is factored into requestAllOnOffState. It builds the same message the login branch builds today: 0xFFFF, the default app key index, and getOnlineCountInAll() as the last argument. The initial request and the periodic one therefore follow one rule. The login branch also calls MeshService.getInstance().getOnlineStatus() a second time and discards the result. It is probably a plain read, and the value was already stored in AppSettings one line earlier, so the extracted handler drops it.

While I am reshaping performed, the duplicate handling is worth settling. initData registers EVENT_TYPE_DISCONNECTED and EVENT_TYPE_AUTO_CONNECT_LOGIN in its first block and again in its second. If BaseApplication keeps listeners in a list per type, which is probably the case, every login reaches performed twice. That means two OnOffGet broadcasts and two time messages queued 1.5 s out, and with polling it would also restart the chain twice. Registering each type once removes that. onDestroy's removeEventListener(this) already unsubscribes everything the activity registered, so nothing there changes.

The last else-if in performed tests DISCONNECTED and AUTO_CONNECT_LOGIN again next to MESH_RESET and NODE_STATUS_CHANGED. The earlier branches always take those two, so that part of the condition is dead. I reduce it to the two types that actually reach it. Those two still only call refreshUI, so the redraw behaviour for reset and node changes stays the same.

To keep performed readable with the new state, I turn it into a dispatcher on the event type. It hands off to onAutoConnectLogin, onDisconnected, onDistributionStatus and logCompositionData. The firmware-distribution and composition bodies move over unchanged, with the same cache and source check, the same SUCCESS-only handling of IDLE and CANCELING_UPDATE, and the same logging. The casts to StatusNotificationEvent now happen at the call site instead of inside the branch. super.performed(event) still runs first.

Some edge cases remain. If online status is enabled at login, shouldPollState is false and no poll is posted; that flag is only refreshed on login, so it cannot flip mid-session. If the node count is zero, autoConnect only idles the service and no login arrives, so no poll starts. A login that arrives while the activity is paused posts nothing, because mForeground is false. The subsequent onResume then starts it with delay 0. A disconnect while in the foreground clears the chain, and the next login starts a fresh one.

A test should pin down several things. After a simulated login with online status disabled and the activity resumed, a poll is pending and fires an OnOffGet at 0xFFFF after the interval. After onPause no further get is sent, while a time message queued just before the pause still goes out. A disconnect leaves nothing on the handler. With online status enabled, no periodic get is ever sent. A single login produces exactly one time message.

@@ -6,6 +6,9 @@
  * auto-connect, and performed reacts to login, disconnect, firmware-distribution and composition
  * events, redrawing the grid through refreshUI. mDevices and the adapter share the node list held
  * by MeshInfo, and mHandler carries the delayed time broadcast that a disconnect cancels.
+ * While a node is connected, the screen is in the foreground and online status is disabled, the
+ * on/off state of all nodes is requested again every STATE_POLL_INTERVAL and once on each resume;
+ * onPause and a disconnect stop that polling.
  */
 package com.calmeto.smarthelper.mesh.Activity;
 
@@ -58,9 +61,34 @@
 public class MeshMainActivity extends BaseMeshActivity implements EventListener<String> {
     /**
      * Main-thread handler for delayed sends; removing its callbacks on disconnect also drops a
-     * time message still waiting to go out.
+     * time message still waiting to go out and the next state poll.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Interval between two on/off state requests sent to all nodes while polling is active.
+     */
+    private static final long STATE_POLL_INTERVAL = 30 * 1000;
+    /**
+     * Set on auto-connect login and cleared on disconnect, so polling only runs while a node is
+     * connected. Written from event callbacks and read on the main thread.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * Set between onResume and onPause, so polling stops while the grid is not on screen.
+     */
+    private boolean mForeground = false;
+    /**
+     * Requests the state of all nodes and schedules itself again; it checks the polling
+     * conditions each time it runs and ends the chain once they no longer hold.
+     */
+    private final Runnable mStatePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldPollState()) return;
+            requestAllOnOffState();
+            mHandler.postDelayed(this, STATE_POLL_INTERVAL);
+        }
+    };
     /**
      * Refers to the MeshInfo node list itself, not a copy, so state changes made elsewhere to
      * those nodes show up on the next adapter reset.
@@ -209,8 +237,6 @@
         FUCacheService.getInstance().load(this);
         CertCacheService.getInstance().load(this);
 
-        BaseApplication.getInstance().addEventListener(MeshEvent.EVENT_TYPE_DISCONNECTED, this);
-        BaseApplication.getInstance().addEventListener(MeshEvent.EVENT_TYPE_AUTO_CONNECT_LOGIN, this);
         BaseApplication.getInstance().addEventListener("com.telink.sig.mesh.EVENT_TYPE_MESH_RESET", this);//添加网络重置Event事件监听器
         BaseApplication.getInstance().addEventListener(NodeStatusChangedEvent.EVENT_TYPE_NODE_STATUS_CHANGED, this);
         BaseApplication.getInstance().addEventListener(CompositionDataStatusMessage.class.getName(), this);//获取节点组成数据事件
@@ -246,9 +272,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // Connecting is restarted on each resume and the grid is redrawn from the current list.
         autoConnect();
         mAdapter.resetDevices(mDevices);
+        // If the connection is still up, node states are requested right away, since they may
+        // have changed on another screen; without a connection the next login starts polling.
+        startStatePolling(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // Only the poll is cancelled; a pending time message still goes out.
+        stopStatePolling();
     }
 
     /**
@@ -272,81 +310,85 @@
 
     @Override
     public void performed(Event<String> event) {
-        // The base activity handles the event first, then this class branches on its type string.
+        // The base activity handles the event first, then this class branches on its type string;
+        // each type is registered once and reaches exactly one branch.
         super.performed(event);
-        if (event.getType().equals(MeshEvent.EVENT_TYPE_MESH_EMPTY)) {
+        String type = event.getType();
+        if (type.equals(MeshEvent.EVENT_TYPE_MESH_EMPTY)) {
             MeshLogger.log(TAG + "#EVENT_TYPE_MESH_EMPTY");
-        } else if (event.getType().equals(MeshEvent.EVENT_TYPE_AUTO_CONNECT_LOGIN)) {
-            // Reads from the service whether nodes report online status themselves and stores it
-            // in AppSettings, where the on/off senders read it.
-            AppSettings.ONLINE_STATUS_ENABLE = MeshService.getInstance().getOnlineStatus();
-            if (!AppSettings.ONLINE_STATUS_ENABLE) {
-                MeshService.getInstance().getOnlineStatus();
-                int onlineCount = BaseApplication.getInstance().getMeshInfo().getOnlineCountInAll();
-                // Without online status, a get to all nodes asks each to report its state, with
-                // the current online count as the last argument.
-                OnOffGetMessage message = OnOffGetMessage.getSimple(0xFFFF, BaseApplication.getInstance().getMeshInfo().getDefaultAppKeyIndex(), onlineCount);
-                MeshService.getInstance().sendMeshMessage(message);
-            } else {
-                MeshLogger.log("online status enabled");
-            }
-
-            // The time broadcast is queued 1.5 s later and the grid redrawn at once.
-            sendTimeStatus();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 3000);
+        } else if (type.equals(MeshEvent.EVENT_TYPE_AUTO_CONNECT_LOGIN)) {
+            onAutoConnectLogin();
+        } else if (type.equals(MeshEvent.EVENT_TYPE_DISCONNECTED)) {
+            onDisconnected();
+        } else if (type.equals(FDStatusMessage.class.getName())) {
+            onDistributionStatus((StatusNotificationEvent) event);
+        } else if (type.equals("com.telink.sig.mesh.EVENT_TYPE_MESH_RESET")
+                || type.equals(NodeStatusChangedEvent.EVENT_TYPE_NODE_STATUS_CHANGED)) {
+            // Node list changes and mesh reset only need the grid redrawn.
             refreshUI();
-        } else if (event.getType().equals(MeshEvent.EVENT_TYPE_DISCONNECTED)) {
-            // Drops everything queued on mHandler, including a pending time message, before
-            // redrawing.
-            mHandler.removeCallbacksAndMessages(null);
-            refreshUI();
-        } else if (event.getType().equals(FDStatusMessage.class.getName())) {
-            //check if is current firmware update flag
-            StatusNotificationEvent notificationEvent = (StatusNotificationEvent) event;
-            NotificationMessage notificationMessage = notificationEvent.getNotificationMessage();
-            // Only statuses from the distributor recorded in the firmware-update cache are acted
-            // on; with no cache, or a different source, the event is ignored.
-            int src = notificationMessage.getSrc();
-            FUCache cache = FUCacheService.getInstance().get();
-            if (cache != null && cache.distAddress == src) {
-                FDStatusMessage statusMessage = (FDStatusMessage) notificationMessage.getStatusMessage();
-                MeshLogger.d("FDStatus in main : " + statusMessage.toString());
-                // Only success statuses are handled: idle phase ends the update and clears the
-                // cache, and the canceling phase sends a cancel to the distributor. Other phases
-                // and failure codes do nothing.
-                if (statusMessage.status == DistributionStatus.SUCCESS.code) {
-                    if (statusMessage.distPhase == DistributionPhase.IDLE.value) {
-                        MeshLogger.d("clear meshOTA state");
-
-                        // OTA update finished，clear firmware update cache.
-                        FUCacheService.getInstance().clear(this);
-                    } else if (statusMessage.distPhase == DistributionPhase.CANCELING_UPDATE.value) {
-                        //send cancel cmd when distribution is canceling
-                        FDCancelMessage cancelMessage = FDCancelMessage.getSimple(cache.distAddress, 0);
-                        MeshService.getInstance().sendMeshMessage(cancelMessage);
-                    }
-                }
-            }
-        } else if (event.getType().equals(MeshEvent.EVENT_TYPE_DISCONNECTED)
-                || event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_MESH_RESET") ||
-                event.getType().equals(NodeStatusChangedEvent.EVENT_TYPE_NODE_STATUS_CHANGED) ||
-                event.getType().equals(MeshEvent.EVENT_TYPE_AUTO_CONNECT_LOGIN)) {
-            // Node list changes and mesh reset lead here to redraw the grid; a disconnect and a
-            // login are taken by the branches above, which redraw it too.
-            refreshUI();
-        } else if (event.getType().equals(CompositionDataStatusMessage.class.getName())) {
-
-            // The event is cast to a status notification to reach the composition data, which is
-            // only logged.
-            CompositionDataStatusMessage compositionDataStatus = (CompositionDataStatusMessage) ((StatusNotificationEvent) event).getNotificationMessage().getStatusMessage();
-            MeshLogger.d("cps status page: " + compositionDataStatus.getPage());
-            MeshLogger.d("cps status: " + compositionDataStatus.getCompositionData().toString());
-        }
+        } else if (type.equals(CompositionDataStatusMessage.class.getName())) {
+            logCompositionData((StatusNotificationEvent) event);
+        }
+    }
+
+    private void onAutoConnectLogin() {
+        mConnected = true;
+        // Reads from the service whether nodes report online status themselves and stores it
+        // in AppSettings, where the on/off senders and the state poll read it.
+        AppSettings.ONLINE_STATUS_ENABLE = MeshService.getInstance().getOnlineStatus();
+        if (!AppSettings.ONLINE_STATUS_ENABLE) {
+            // Without online status, a get to all nodes asks each to report its state.
+            requestAllOnOffState();
+        } else {
+            MeshLogger.log("online status enabled");
+        }
+
+        // The time broadcast is queued 1.5 s later, the next state request one poll interval
+        // later (the request above already covers now), and the grid redrawn at once.
+        sendTimeStatus();
+        startStatePolling(STATE_POLL_INTERVAL);
+        refreshUI();
+    }
+
+    private void onDisconnected() {
+        mConnected = false;
+        // Drops everything queued on mHandler, including a pending time message and the next
+        // state poll, before redrawing.
+        mHandler.removeCallbacksAndMessages(null);
+        refreshUI();
+    }
+
+    private void onDistributionStatus(StatusNotificationEvent notificationEvent) {
+        //check if is current firmware update flag
+        NotificationMessage notificationMessage = notificationEvent.getNotificationMessage();
+        // Only statuses from the distributor recorded in the firmware-update cache are acted
+        // on; with no cache, or a different source, the event is ignored.
+        int src = notificationMessage.getSrc();
+        FUCache cache = FUCacheService.getInstance().get();
+        if (cache == null || cache.distAddress != src) return;
+        FDStatusMessage statusMessage = (FDStatusMessage) notificationMessage.getStatusMessage();
+        MeshLogger.d("FDStatus in main : " + statusMessage.toString());
+        // Only success statuses are handled: idle phase ends the update and clears the
+        // cache, and the canceling phase sends a cancel to the distributor. Other phases
+        // and failure codes do nothing.
+        if (statusMessage.status != DistributionStatus.SUCCESS.code) return;
+        if (statusMessage.distPhase == DistributionPhase.IDLE.value) {
+            MeshLogger.d("clear meshOTA state");
+
+            // OTA update finished，clear firmware update cache.
+            FUCacheService.getInstance().clear(this);
+        } else if (statusMessage.distPhase == DistributionPhase.CANCELING_UPDATE.value) {
+            //send cancel cmd when distribution is canceling
+            FDCancelMessage cancelMessage = FDCancelMessage.getSimple(cache.distAddress, 0);
+            MeshService.getInstance().sendMeshMessage(cancelMessage);
+        }
+    }
+
+    private void logCompositionData(StatusNotificationEvent notificationEvent) {
+        // The composition data carried by the status notification is only logged.
+        CompositionDataStatusMessage compositionDataStatus = (CompositionDataStatusMessage) notificationEvent.getNotificationMessage().getStatusMessage();
+        MeshLogger.d("cps status page: " + compositionDataStatus.getPage());
+        MeshLogger.d("cps status: " + compositionDataStatus.getCompositionData().toString());
     }
 
     private void refreshUI() {
@@ -376,4 +418,36 @@
         }, 1500);
     }
 
+    /**
+     * Asks every node (0xFFFF) for its on/off state, with the current online count as the last
+     * argument, as right after login.
+     */
+    private void requestAllOnOffState() {
+        int onlineCount = BaseApplication.getInstance().getMeshInfo().getOnlineCountInAll();
+        OnOffGetMessage message = OnOffGetMessage.getSimple(0xFFFF, BaseApplication.getInstance().getMeshInfo().getDefaultAppKeyIndex(), onlineCount);
+        MeshService.getInstance().sendMeshMessage(message);
+    }
+
+    /**
+     * Polling is only useful while a node is connected, the grid is on screen and nodes do not
+     * report online status on their own.
+     */
+    private boolean shouldPollState() {
+        return mConnected && mForeground && !AppSettings.ONLINE_STATUS_ENABLE;
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after the given delay, so only one poll
+     * chain exists; nothing is posted when polling is not wanted.
+     */
+    private void startStatePolling(long delay) {
+        mHandler.removeCallbacks(mStatePollTask);
+        if (!shouldPollState()) return;
+        mHandler.postDelayed(mStatePollTask, delay);
+    }
+
+    private void stopStatePolling() {
+        mHandler.removeCallbacks(mStatePollTask);
+    }
+
 }
